The syncRsp directory holds at most one saved sync zip per device. Each time a device syncs, its earlier copy is deleted first, even when the new sync succeeded and nothing is saved in its place. A failed sync's zip therefore vanishes at the next sync, before anyone can compare it with other attempts.

Let operators keep several recent zips per device through a user setting named syncRspFilesPerDevice. Without the setting, or with an unusable value, one copy per device stays the rule. The directory's overall limit of ten files must still hold.

The saved zips exist so that someone can look into a sync that went wrong. The code in dealSyncfile takes the device id from the file name, deletes everything in the syncRsp directory that matches that id, and only then decides whether the new zip is worth copying. The deletion does not depend on that decision.

The result is easiest to see with one device. Suppose NE_123_SyncDataFile_1_T_2.zip is saved because its sync failed. The next sync yields NE_123_SyncDataFile_2_T_3.zip and succeeds, and saving successful files is not configured. The present lines delete the first zip by the key 123, then skip the copy because the condition is false. The directory is left with nothing for device 123, although the failure may still be of interest. If the second sync had failed too, only the second zip would be left, and the two could not be compared.

One answer would be to move the deletion inside the copy condition, so that a successful sync leaves the failed zip alone. That changes what every installation gets today, and it still allows only one file per device, so two failures in a row cannot be compared. I prefer a setting that states how many zips a device may have, with a default of one that keeps the present deletion exactly as it is.

The setting is syncRspFilesPerDevice, read through CommonDBInfoUtil.getUserCfgInfo under the upper-cased application name. An empty or missing value gives one. A value that is not a number, or is below one, is logged and also gives one, because a typing mistake should not switch off saving or abort the handling of a sync. A value above SYNCRSP_LIMIT is reduced to that limit of ten: the directory as a whole keeps no more than that, so a larger number cannot be honoured anyway. Setting 20 thus behaves as 10, which is closer to the operator's wish than falling back to one.

The decision to save has to be known before the cleanup, so I compute needSave first and use it both for the cleanup and for the copy. This has one small consequence. If reading the configuration throws, the device's old copy is now still there, whereas at present it is already gone by the time the condition is evaluated. The copy does not happen in either case, so keeping the old evidence is the better outcome.

With a limit above one, a sync that will not be saved touches nothing in the directory. A sync that will be saved has to make room first: the device's existing files are cut to one fewer than the limit, and the new zip fills the last place. With the setting at 3 and three zips for device 123, the oldest goes, two remain, and the copy makes three again. In the earlier example with the same setting, the successful second sync leaves NE_123_SyncDataFile_1_T_2.zip where it is. Trimming before the copy also means the result does not depend on which modification time the copied file ends up with.

Selecting a device's files needs care. The existing call passes the bare id as a key, and how loosely that key matches is decided inside FileUtil; it may well hit other names that contain the same digits. For a limit of one I leave that call alone. For larger limits I count files, so a wrong match would push out the wrong zip. The new filter therefore requires the id and a closing underscore directly after the first underscore of the name. For 123 it accepts NE_123_SyncDataFile_1_T_2.zip and rejects NE_1234_SyncDataFile_1_T_2.zip. A stray file with no underscore is simply not matched, and nothing throws.

There is also the case of a zip with the same name arriving twice. A saved copy is set read-only after copying, and today it is always deleted before the next copy, so the clash cannot occur. Once older files are allowed to stay, copying onto a read-only file could fail. I delete any file of that exact name before counting, which also stops the stale version from occupying one of the places.

The sorting and deleting already exist in deleteOldFiles, where the files are ordered by modification time and the loop starts at index limit. I want the same rule for one device's files, so I move that part into deleteAllButNewest, which takes the array and the limit. deleteOldFiles keeps its own checks and hands over its listing. Writing a second sort would risk the two orders drifting apart.

The overall limit keeps its meaning, and operators should know the trade-off. Ten files shared by devices with three zips each cover about three devices, so a busy network with a high setting will see quiet devices pushed out sooner. That is acceptable for an option somebody turns on deliberately, and raising the total would be a separate decision about disk space. Lowering the setting above one takes effect for a device at its next saved sync, since only then is its share trimmed.

Callers are not affected in how they use the class. The sync schedulers call dealSyncfile with the download root path, and its signature stays the same, as does isSupportSaveSyncFile, which SyncDataProcessorAPI consults. The class comment should mention the per-device rule, since the setting is otherwise hard to discover.

A test should pin down the default first: with no setting, an old zip of device 123 is gone after the next sync, whether that sync is saved or not. With the setting at 3, it should check that a fourth failed sync removes only the oldest zip, that a successful unsaved sync removes none, and that files of device 1234 survive. Saving the same name twice should leave one file with the new content. The values abc, 0 and 20 should act as 1, 1 and 10.

@@ -2,7 +2,8 @@
  * Copies a device's downloaded sync zip into a fixed syncRsp log directory and cleans up
  * afterwards. The directory is created lazily and cached in a static flag. dealSyncfile copies the
  * file when the sync failed or when saving successful files is configured. It then trims the
- * directory to the newest files and removes the device's files from the download directory. On
+ * directory to the newest files and removes the device's files from the download directory. One
+ * copy per device is kept unless the user setting "syncRspFilesPerDevice" asks for more. On
  * applications that do not support saving, it only deletes the device's downloaded files.
  */
 package com.huawei.vmf.adapter.framework.syncdata.api;
@@ -58,6 +59,16 @@
      */
     private static final int SYNCRSP_LIMIT = 10;
     
+    /**
+     * User setting: number of newest files kept per device in the syncRsp directory.
+     */
+    private static final String DEVICE_FILE_LIMIT_KEY = "syncRspFilesPerDevice";
+    
+    /**
+     * Files kept per device when the user setting is missing or unusable.
+     */
+    private static final int DEFAULT_DEVICE_FILE_LIMIT = 1;
+    
     public static SyncCollectorDataSaveAPI getInstance() {
         return singleton;
     }
@@ -106,6 +117,31 @@
         
         // 默认不下载
         return false;
+    }
+    
+    /**
+     * Reads the per-device limit. Values above SYNCRSP_LIMIT are reduced to it, because the
+     * directory never keeps more files than that; unusable values give the default.
+     */
+    private int getDeviceFileLimit() {
+        String value = CommonDBInfoUtil.getUserCfgInfo(
+            StringUtil.toDefaultLocaleUpperCase(VmfCommonContants.APP_NAME),
+            DEVICE_FILE_LIMIT_KEY);
+        
+        if (!StringUtils.hasLength(value)) {
+            return DEFAULT_DEVICE_FILE_LIMIT;
+        }
+        
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= DEFAULT_DEVICE_FILE_LIMIT) {
+                return Math.min(limit, SYNCRSP_LIMIT);
+            }
+            LOGGER.error("{} is too small: {}", DEVICE_FILE_LIMIT_KEY, value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("{} is not a number: {}", DEVICE_FILE_LIMIT_KEY, value);
+        }
+        return DEFAULT_DEVICE_FILE_LIMIT;
     }
     
     public boolean isSupportSaveSyncFile() {
@@ -141,13 +177,14 @@
             int first = fileName.indexOf('_');
             String splitFileName = fileName.substring(first + 1);
             String devIDName = splitFileName.substring(0, splitFileName.indexOf('_'));
-            // 目标目录下已存在部分同devId文件，则先全部删除
-            FileUtil.deleteFileByKey(getSyncZipFileDir(), devIDName);
+            // Failed syncs are always kept; successful ones only when configured.
+            boolean needSave = isSaveSucessFile() || !syncResult;
+            // 先清理目标目录下已存在的同devId文件
+            clearDeviceFiles(devIDName, fileName, needSave);
             
             File dest = FileGenerator.generate(getSyncZipFileDir() + File.separator + fileName);
             
-            // Failed syncs are always kept; successful ones only when configured.
-            if (isSaveSucessFile() || !syncResult) {
+            if (needSave) {
                 // 拷贝同步文件
                 com.huawei.vmf.adapter.common.utilty.FileUtil.copy(src, dest);
                 if (!dest.setReadOnly()) {
@@ -166,6 +203,34 @@
     }
     
     /**
+     * With the default limit of one, all earlier files of the device go, whether or not the new
+     * file is saved. With a higher limit, the oldest go only to make room for a file to be saved.
+     */
+    private void clearDeviceFiles(String devIDName, String fileName, boolean needSave) {
+        int limit = getDeviceFileLimit();
+        if (limit == DEFAULT_DEVICE_FILE_LIMIT) {
+            FileUtil.deleteFileByKey(getSyncZipFileDir(), devIDName);
+            return;
+        }
+        if (!needSave) {
+            return;
+        }
+        
+        // A saved copy is read-only, so one with the same name must go before copying.
+        FileUtil.deleteFileByKey(getSyncZipFileDir(), fileName);
+        
+        // The id must directly follow the first underscore: "123" does not match "NE_1234_...".
+        File[] files = FileGenerator.generate(SYNC_ZIP_FILE_DIR).listFiles(
+            (dir, name) -> name.startsWith(devIDName + "_", name.indexOf('_') + 1));
+        if (files == null) {
+            return;
+        }
+        
+        // 为本次文件留出一个位置
+        deleteAllButNewest(files, limit - 1);
+    }
+    
+    /**
      * Sorts newest first and deletes from index limit on: with 13 files and limit 10, the three
      * oldest go. Does nothing when the path is missing, not a directory or cannot be listed.
      */
@@ -179,6 +244,13 @@
             return;
         }
         
+        deleteAllButNewest(files, limit);
+    }
+    
+    /**
+     * Reorders the given syncRsp files newest first and deletes those from index limit on.
+     */
+    private void deleteAllButNewest(File[] files, int limit) {
         // 按修改时间从新到旧排序，保留最新的limit个文件
         Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 
